The preview screen's tests cover only one route: the wallpaper at position 1, home screen first, lock screen second, in a single long test. A preview that always showed the same entry, or a lock button that only worked once the home wallpaper had been set, would pass. Nothing checks that the home options start out hidden either. We want the lock screen tested on its own, a second viewer position covered with a wallpaper that is verifiably different, and the starting state checked before each tap, with every present check kept.

The present test launches the viewer at position 1 of category 4, reads the centre colour of the full image there, taps the preview button, opens the captured intent and then goes through everything the preview offers. It checks the tab titles, waits for the home background, sets the home wallpaper through btn_home_wide, moves the pager to page 1, and sets the lock wallpaper. Each check is sound by itself. The weakness is that they form one route with one input, so whatever depends on the route or the input goes unexamined.

The first gap is the position. Only 1 is ever used, so the test cannot tell a preview that follows the viewer from one that always picks entry 1. Say entry 1 is blue and entry 0 is red. With the present lines, a preview hard-wired to entry 1 shows blue, the reference colour is blue, and every comparison agrees. If the viewer starts at 0, the reference is red, the hard-wired preview still shows blue, and the wait for the home background never succeeds.

That argument holds only if the two wallpapers really differ at the centre. If both were blue, a second run from position 0 would look like extra coverage and prove nothing. So the new case reads both colours first and asserts that they are unequal before it opens any preview. I expect the test server's pictures to have distinct colours, since the existing colour checks are of little use otherwise, but that still has to be confirmed on the first run. If it turns out false, the assertion says so at once.

The second gap is the order. The lock button is only ever tapped after the home wallpaper has been set in the same preview. If the lock path relied on something the home path prepares, such as a bitmap loaded on the first tap, the present test would be satisfied while a user who goes straight to the lock tab gets nothing. A case that opens the preview and uses only the lock tab closes that. The home-then-lock order is worth keeping too, because a preview that stops responding after the first wallpaper is a different fault. The existing test therefore keeps its name and its order.

The third gap is the starting state. The present lines assert that ll_option_center is visible after the tap on tv_set_wallpaper_home, and the comment there says that the tap is what shows it. Nothing asserts that it was not visible beforehand. If the layout had the options showing from the start, the check would pass without the tap having done anything. I compare with View.VISIBLE using assertNotEquals and do not demand GONE, because whether the screen uses GONE or INVISIBLE is its own choice and makes no difference to the user.

The same reasoning applies to the bitmaps. Waiting for getBitmap to become non-null only means something if it was null when the button was tapped. For the home step I assert that the FLAG_SYSTEM bitmap is null before the tap. I do not expect this to fail: the wallpaper is set asynchronously, so a leftover bitmap would probably already have upset the colour comparison that follows. The assertion turns an assumption into something stated, and a leftover would then be reported for what it is.

For the lock step the present code resets the manager just before the tap, and that has to stay. In the combined route the home step may well leave something under the lock flag too, which is presumably why the reset is there. I add a null check for FLAG_LOCK straight after it. The comment beside the reset speaks of the bitmaps from the home step as if there always were one, which stops being true once the lock case runs alone, so its wording has to allow for both.

I considered asserting that setting one screen leaves the other untouched, since the shadow manager keeps a bitmap for each flag. I leave that out. The existing reset suggests that the home action might legitimately reach the lock screen as well, and nothing in these lines says which behaviour is intended. Pinning a guess would make the test an obstacle and not a description. If the intended rule is settled later, the check is one line in the right place.

As for structure, three cases need the same steps, and copying them would triple the part most likely to change when the layout does. I turn the home and lock sequences into two static methods, setHome and setLock, each taking the activity and the expected colour. Their bodies are essentially the lines that are there now, with the new starting checks, so the existing route performs the same taps in the same order. setLock also moves the pager and waits for the lock background, because no caller can usefully tap the lock button before that.

Launching and opening get the same treatment. launchViewer grants the storage permission, fetches category 4 and starts the viewer at the position it is given. openPreview taps btn_preview_wallpaper, checks that the request code is 111 and opens the intent that was captured. Keeping the request code check inside means that every case verifies it. A setup method run before each test would be the other obvious home for the permission, but it would also grant it to the case with no wallpaper, which does without it today, so I prefer the helper.

The case for a missing wallpaper needs no new behaviour. An intent without extras must still leave the activity finishing as soon as it is opened. I only move it up beside the other tests, because otherwise it would sit stranded among the helpers. Its intent, its call and its assertion stay as they are.

There are some practical points. The existing test declares throws Exception, so the helpers that launch or click declare it as well, which saves guessing which call needs it. The manager is looked up from the activity in both setHome and setLock, the same way as now, and stays effectively final for the lambdas passed to TestServer.await. The position case has two viewers alive at once. The cleanup after each test is called closeAll, so it probably handles several, but that is worth confirming on the first run.

Afterwards the tests pin down four things: the preview shows and sets the wallpaper the viewer is on, for positions 0 and 1; the lock button works with or without a home step before it; the home options appear because of the tap; and each bitmap that is compared arrived after its own button was pressed. Only btn_home_wide is exercised among the home options, as today. Any other choices in that panel deserve their own cases, with an expected crop worked out for each, and I leave those for separate work.

@@ -4,12 +4,14 @@
  * the centre pixel of two bitmaps. This links the viewer's full image, the home and lock mock-up
  * backgrounds, and the bitmaps handed to the shadow WallpaperManager to the same wallpaper. NATIVE
  * graphics mode gives real pixel data for these comparisons, and Viewer.closeAll runs after each
- * test.
+ * test. The steps that set the home and the lock wallpaper are shared by the tests.
  */
 package com.obralix.wallpaper.ui.preview;
 
 import static com.obralix.wallpaper.testing.Clicks.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,27 +61,55 @@
 
     @Test
     public void showsHomeAndLockMockupsWhoseButtonsSetTheWallpaper() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        List<WallPaper> list = ServerWallpapers.category(4);
-        WallPaperActivity viewer = Viewer.launch(list, 1);
+        WallPaperActivity viewer = launchViewer(1);
         // The centre colour of the full image at position 1 is the reference that every later
         // background and wallpaper is compared with.
         int colour = centre(Viewer.fullImage(viewer, 1));
-        click(viewer.findViewById(R.id.btn_preview_wallpaper));
-        ShadowActivity.IntentForResult request = shadowOf(viewer).getNextStartedActivityForResult();
-        assertEquals(111, request.requestCode);
-
-        // Opening the captured intent gives the preview the same extras the viewer put in it.
-        PreviewActivity activity = Viewer.open(PreviewActivity.class, request.intent);
+        PreviewActivity activity = openPreview(viewer);
         TabLayout tabs = activity.findViewById(R.id.tab_layout_preview);
         assertEquals("Home screen", tabs.getTabAt(0).getText().toString());
         assertEquals("Lock screen", tabs.getTabAt(1).getText().toString());
         awaitShown(activity, R.id.iv_bg_home_wallpaper, colour);
         Screens.capture(activity, "preview");
+        setHome(activity, colour);
+        setLock(activity, colour);
+    }
+
+    @Test
+    public void setsTheLockWallpaperWithoutTheHomeStep() throws Exception {
+        WallPaperActivity viewer = launchViewer(1);
+        int colour = centre(Viewer.fullImage(viewer, 1));
+        setLock(openPreview(viewer), colour);
+    }
+
+    @Test
+    public void previewsTheWallpaperTheViewerIsOn() throws Exception {
+        int other = centre(Viewer.fullImage(launchViewer(1), 1));
+        WallPaperActivity viewer = launchViewer(0);
+        int colour = centre(Viewer.fullImage(viewer, 0));
+        // Were the two wallpapers alike, a preview stuck on one position would pass unnoticed.
+        assertNotEquals(other, colour);
+        PreviewActivity activity = openPreview(viewer);
+        awaitShown(activity, R.id.iv_bg_home_wallpaper, colour);
+        setHome(activity, colour);
+        setLock(activity, colour);
+    }
+
+    @Test
+    public void closesWhenItIsGivenNoWallpaper() {
+        // An intent with no wallpaper extra makes the activity finish as soon as it is opened.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class);
+        assertTrue(Viewer.open(PreviewActivity.class, intent).isFinishing());
+    }
+
+    /** Sets the home wallpaper from the home tab, which has to be the one showing. */
+    private static void setHome(PreviewActivity activity, int colour) throws Exception {
         // The shadow manager keeps the bitmap set for each flag, so home and lock can be checked
         // separately.
         ShadowWallpaperManager manager = shadowOf(WallpaperManager.getInstance(activity));
 
+        assertNull(manager.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_option_center).getVisibility());
         // Tapping set on the home tab first shows the ll_option_center options, and btn_home_wide
         // then sets the system wallpaper asynchronously.
         click(activity.findViewById(R.id.tv_set_wallpaper_home));
@@ -87,23 +117,37 @@
         click(activity.findViewById(R.id.btn_home_wide));
         TestServer.await(() -> manager.getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
         assertEquals(colour, centre(manager.getBitmap(WallpaperManager.FLAG_SYSTEM)));
+    }
 
+    /** Moves to the lock tab, waits for its background and sets the lock wallpaper there. */
+    private static void setLock(PreviewActivity activity, int colour) throws Exception {
+        ShadowWallpaperManager manager = shadowOf(WallpaperManager.getInstance(activity));
         ((ViewPager) activity.findViewById(R.id.view_paper_preview)).setCurrentItem(1);
         // The pager was moved to page 1, the lock tab, so its own background is awaited.
         awaitShown(activity, R.id.iv_bg_lock_wallpaper, colour);
-        // Resetting the manager clears the bitmaps from the home step, so a lock bitmap that
-        // appears afterwards can only come from the lock click.
+        // Resetting the manager clears the bitmaps of an earlier home step, if there was one, so a
+        // lock bitmap that appears afterwards can only come from the lock click.
         manager.reset();
+        assertNull(manager.getBitmap(WallpaperManager.FLAG_LOCK));
         click(activity.findViewById(R.id.tv_set_wallpaper_lock));
         TestServer.await(() -> manager.getBitmap(WallpaperManager.FLAG_LOCK) != null);
         assertEquals(colour, centre(manager.getBitmap(WallpaperManager.FLAG_LOCK)));
     }
 
-    @Test
-    public void closesWhenItIsGivenNoWallpaper() {
-        // An intent with no wallpaper extra makes the activity finish as soon as it is opened.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class);
-        assertTrue(Viewer.open(PreviewActivity.class, intent).isFinishing());
+    /** Starts the viewer on the given position of category 4, with storage access granted. */
+    private static WallPaperActivity launchViewer(int position) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<WallPaper> list = ServerWallpapers.category(4);
+        return Viewer.launch(list, position);
+    }
+
+    /** Taps the viewer's preview button and opens the preview that it asks for. */
+    private static PreviewActivity openPreview(WallPaperActivity viewer) throws Exception {
+        click(viewer.findViewById(R.id.btn_preview_wallpaper));
+        ShadowActivity.IntentForResult request = shadowOf(viewer).getNextStartedActivityForResult();
+        assertEquals(111, request.requestCode);
+        // Opening the captured intent gives the preview the same extras the viewer put in it.
+        return Viewer.open(PreviewActivity.class, request.intent);
     }
 
     /** Waits until the mock-up's background shows the wallpaper (not the placeholder). */
